The stub-server test for login and like picks the post at position 1 of the first page and insists that it starts unliked. That only holds while nothing has liked that post before. The stub server is probably shared across the test run, so a rerun in the same process or another test that likes the same post makes this test fail even though liking works. The test should like a post that is actually unliked at that moment, wherever it sits after the bonus row. It should still check that the like shows in the next fetch with the count up by exactly one.

Today the test signs alice in and fetches the first page of fifteen. It takes the item at index 1, because the first row of a signed-in user's page is the bonus row and not a post. It asserts that this item's is_like is "0", likes it, fetches the page again and finds the same item by id. It then checks that the item is now liked and its like count has risen by one. The weak point is the choice of post. Position 1 is hard-coded, and the test simply assumes that whatever sits there has never been liked.

That assumption rests on server state, not on what the test sets up. AppStart.server() hands back a server the test did not create, so it is probably a single instance kept for the whole run. Likes recorded by earlier requests stay there. Say the test runs twice in one process, or a sibling test likes the first post it sees. The second time, index 1 comes back with is_like "1", and the test dies on its first assertion about the post. Nothing in the like path has gone wrong. The same happens if the stub data simply holds a liked post in that slot.

The fix is to choose the post by its state instead of by its slot. I scan the first page from index 1 onward, so the bonus-row assumption stays exactly as the comment states it. I take the first item whose is_like equals "0". If the page holds no such item, the test should fail with a clear message rather than a NullPointerException, so the found post goes through assertNotNull with a message first. I keep the existing assertEquals("0", post.getIs_like()) as well. After the search it is redundant, but it documents the starting state, and no check should be dropped. I compare with "0".equals(...) so that a null is_like counts as not chosen instead of throwing.

Two examples show the difference. Suppose the page is bonus row, then a post with is_like "1", then a post with is_like "0" and like "5". Today the test asserts "0" against "1" and fails. With the search it skips index 1, likes the post at index 2, and expects "1" and a count of 6 on the refetch. Now suppose index 1 is already unliked. Both versions pick index 1 and behave identically, so nothing about the passing case changes.

The same page request appears twice, once for the choice and once for the check. The page size "15", offset "0" and trailing arguments must match, or the refetch could look at a different page. I move that request into one private static helper that returns the list. Both fetches then go through it and cannot drift apart. This needs an import of java.util.List, which fits after the stubserver import in the file's grouping. The helper declares throws Exception, like the test method, so it makes no promise about what AppStart.send throws.

I considered skipping the bonus row by some property of its own, such as a missing id. But the only thing the file states about it is its position, so starting the scan at 1 is the grounded choice. I also considered unliking the post after the test to restore the state. That would rely on the like request toggling, which this test does not establish, and it would not help when the data starts with a liked post. Choosing an unliked post handles both cases.

The header comment says a post from the first page is liked. It should now say the first unliked post after the bonus row, so it stays true. The comment above the selection grows to explain why the search exists. Every later assertion is untouched. The refetched item must be found by id, must have is_like "1", and its like must equal the old count plus one. The test pins down the same behaviour as before, now without depending on which post happens to sit in the second row.

@@ -1,8 +1,9 @@
 /*
  * Sends HttpManager's real requests to the stub server, with no screen involved. A wrong password
  * is refused, and the right one returns alice with a token, which is kept under key_token as the
- * app keeps it. Liking a post from the first page then shows in the next fetch of that page: the
- * post is marked liked and its count has grown by one.
+ * app keeps it. Liking the first unliked post on the first page (after the bonus row) then shows in
+ * the next fetch of that page: the post is marked liked and its count has grown by one. The post is
+ * chosen by its state rather than its position, since the stub server keeps likes between requests.
  */
 package com.fenroro.smilingwarrior.network;
 
@@ -29,6 +30,8 @@
 
 import stubserver.StubServer;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerStubServerTest {
 
@@ -47,15 +50,22 @@
         assertEquals("alice", login.getData().getBase_info().getUser_name());
         PreferenceHelper.putValue(activity, "key_token", login.getData().getToken());
 
-        // a signed-in user's first page starts with the bonus row, which is no post
-        JokesListResponse.DataBean.ListBean post = AppStart.send(activity, new JokesListRequest("15", "0", null, null, 0), new JokesListResponse()).getData().getList().get(1);
+        // a signed-in user's first page starts with the bonus row, which is no post, so the search
+        // begins at position 1. The post to like is the first one not liked yet, wherever it stands,
+        // because the stub server may already hold likes from earlier requests.
+        List<JokesListResponse.DataBean.ListBean> page = firstPage(activity);
+        JokesListResponse.DataBean.ListBean post = null;
+        for (int i = 1; i < page.size() && post == null; i++) {
+            if ("0".equals(page.get(i).getIs_like())) post = page.get(i);
+        }
+        assertNotNull("no unliked post on the first page", post);
         // is_like and like come back as strings. The chosen post starts unliked.
         assertEquals("0", post.getIs_like());
         assertEquals(200, AppStart.send(activity, new LikeRequest(post.getId()), new CommonResponse()).getCode());
 
         JokesListResponse.DataBean.ListBean liked = null;
         // Fetches the same page again and finds the post by id rather than by position.
-        for (JokesListResponse.DataBean.ListBean item : AppStart.send(activity, new JokesListRequest("15", "0", null, null, 0), new JokesListResponse()).getData().getList()) {
+        for (JokesListResponse.DataBean.ListBean item : firstPage(activity)) {
             if (post.getId().equals(item.getId())) liked = item;
         }
         assertNotNull(liked);
@@ -63,4 +73,9 @@
         // The count must rise by exactly one, so a "5" before becomes "6".
         assertEquals(Integer.parseInt(post.getLike()) + 1, Integer.parseInt(liked.getLike()));
     }
+
+    // Fetches the first page of 15 as the signed-in user sees it, the same request both times.
+    private static List<JokesListResponse.DataBean.ListBean> firstPage(Activity activity) throws Exception {
+        return AppStart.send(activity, new JokesListRequest("15", "0", null, null, 0), new JokesListResponse()).getData().getList();
+    }
 }
